The shell tests' start helper lays a screen out and then throws away every screen that its start opened, such as the permission request screen. That keeps later checks clean, but it also means no test can check what a screen opens on its own when it starts. The only other way in, the launch helper, keeps the opened screens but skips the tall-screen layout. Tests should be able to start a screen the usual way and still learn, in order, which screens its start opened. Existing callers should behave exactly as they do now.

Today `start(Class<T> type, Intent intent)` builds the activity through Robolectric and idles the main looper. It then lays out the decor view on the tall screen. Last, it spins an empty `while` loop on `shadowOf(activity).getNextStartedActivity()` until that returns null. The comment above the loop says why: it drops what the start itself opened, such as the permission request screen. After that, `nextStarted` only reports what the test's own clicks open. That design is sound, but the dropped intents are gone for good. A test that wants to assert "this screen asks for permissions when it starts" or "this screen hands off to another one on start" has nothing to look at.

`launch` is the one helper that keeps those intents, but it does not call `layout`. A test that needs both the rows bound and the start-up intents has to copy parts of `start` by hand. The gap is in what `start` returns to the caller, not in how it drives the activity.

I want `start` to hand back what it drains rather than discard it. I also want the existing two signatures to keep draining and returning just the activity. A caller-supplied `List<String>` is the lightest way to do that. `start(type, intent, opened)` does the full start and appends the names to `opened`. `start(type, intent)` passes a fresh `ArrayList` and ignores it. A matching `start(type, opened)` builds the default intent the same way `start(type)` does. I do not want a static "last dropped" field: `resetState` exists because statics leak between Robolectric tests, and I would rather not add another. Returning a small pair type would break every caller that assigns the activity directly.

Draining and naming become helpers next to `nextStarted`. `allStarted(activity)` loops on `getNextStartedActivity()` and collects a name for each intent until null. That is the same loop `start` runs today, with a body added. The naming rule currently sits inline in `nextStarted`: the component's class name, or the action when there is no component. I move it into a private `name(Intent)` so both helpers agree. `nextStarted` keeps its null result for "nothing left" and only defers the naming. `allStarted` is also useful on its own, after a click that opens more than one screen.

The order of steps inside `start` stays the same: build and set up, idle, layout, then drain. So anything posted during layout that opens a screen is still counted as "opened by the start" and drained, just as now. The names are appended to `opened` in the order `getNextStartedActivity` hands them out, which is probably oldest first. The list passed in is only appended to, so a test could reuse one list across two starts if it wanted.

Take a screen whose start asks for a permission. Today `start(SomeActivity.class)` returns the activity, and a following `nextStarted(activity)` gives null because the request intent was already drained. With the new lines, `start(SomeActivity.class)` still returns the activity and `nextStarted` still gives null. `start(SomeActivity.class, opened)` does the same, but afterwards `opened` holds one entry: the permission request intent's action, because that intent names no component. Take a screen that opens nothing on start. Both forms return the activity and `opened` stays empty, where the old loop simply ran zero times.

There is an overload question. `start(Class, Intent)` and `start(Class, List<String>)` both take two arguments, but `Intent` and `List` are unrelated types. Every call that passes an intent or a list resolves cleanly. Only a literal `null` second argument would be ambiguous, and nobody passes that. `launch`, `measure` and `resetState` are untouched, so the current uses in the jobs and rules tests compile and behave as before. The comment that said the start drops what it opened becomes the javadoc of the three-argument `start`, now saying the intents are moved into `opened`.

A test of this should pin down three things. First, a screen that requests permissions on start reports that request in `opened` while `nextStarted` afterwards is null. Second, a screen with no start-up navigation leaves `opened` empty. Third, `allStarted` after a click returns the same first name that `nextStarted` would have returned.

@@ -81,6 +81,11 @@
         return start(type, new Intent(MvpApp.getInstance(), type));
     }
 
+    /** Like {@link #start(Class)}, but adds to opened what the start itself opened, in order. */
+    static <T extends Activity> T start(Class<T> type, List<String> opened) {
+        return start(type, new Intent(MvpApp.getInstance(), type), opened);
+    }
+
     /** Starts the activity and runs what its start posted, keeping what it opened. */
     static <T extends Activity> T launch(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -89,12 +94,19 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, new ArrayList<>());
+    }
+
+    /**
+     * Starts the activity, runs what its start posted and lays it out. What the start itself opened,
+     * such as the permission request screen, is taken off the activity and added to opened, in order,
+     * so that later checks see only what the test's own steps open.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent, List<String> opened) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         layout(activity.getWindow().getDecorView());
-        // drops what the start itself opened, such as the permission request screen
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+        opened.addAll(allStarted(activity));
         return activity;
     }
 
@@ -132,6 +144,25 @@
     /** The class name of the next activity the given one started, or null. */
     static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        return next == null ? null : name(next);
+    }
+
+    /**
+     * The class names of all activities the given one started and that were not taken yet, in the
+     * order they are taken. They are taken, so a later call or {@link #nextStarted} sees only what
+     * opens after.
+     */
+    static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(name(next));
+        }
+        return names;
+    }
+
+    /** The class name the intent opens, or its action when it names no class. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
